Building the response header block alters the response header information it is built from: the Content-Length line and the closing blank line are added to the shared header text every time. The headers are meant to be buildable again after a reset, for example after a failed first flush, but a second build then carries a second Content-Length line and blank line, which the client would read as body. Building the headers should leave that header information untouched, so any number of builds gives the same bytes. The bytes of a first build must stay as they are today.

The header block is assembled in `writeHeader()`. It fetches the `ResponseHeaderInfo` from `webServer`, sets `headerCount` to `webServerHeaderSize`, and then appends to `header.responseHeader` itself: first a `Content-Length` line when `header.contentLength` is zero or more, then the bare `\r\n` that closes the block. Only after that is the text turned into bytes and copied into `httpHeader`. The source of the headers and the finished output are therefore the same object, and building has a side effect on its own input.

That would be harmless if the headers were built exactly once, but the class says otherwise. The early return at the top of `writeHeader()` only holds while `headerCount` is above `webServerHeaderSize`, and `reset()` lowers `headerCount` precisely so that the next call builds them again. The `IOException` handler in `internalFlush` clears `committed` and calls `reset()`, so a failed first flush followed by another flush goes down this path. I also know that `NIOBufferedOutputAdaptor` calls both `writeHeader()` and `reset()` from its own `internalFlush`, so the pair matters beyond this class.

A concrete case shows the damage. Say the status line is `HTTP/1.1 200 OK\r\n`, `responseHeader` holds `Server: web\r\n`, `contentLength` is 5 and the encoding is a single-byte one. The first build produces 17 bytes of status line and 34 bytes of headers: 13 for the server line, 19 for `Content-Length: 5\r\n` and 2 for the blank line. That is correct. After a reset, a second build over the same info starts from the 34 characters already there and appends 21 more, giving 55 bytes of headers.

Those 21 extra bytes come after the blank line, so a client treats them as the start of the body. With a declared length of 5 it would take `Conte` as the content and be out of step for whatever follows. If the content length has changed between the two builds, it is worse in another way, because the old value is the one still sitting inside the header block. With a `contentLength` of -1 the numbers are smaller but the fault is the same: 15 bytes on the first build and 17 on the second.

Whether this is reached today depends on whether something else clears `responseHeader` between the two builds. `reset()` touches only the counters, and the surrounding stream probably replaces or empties the header text in some of its own reset paths; that still has to be checked. I do not want correctness here to rest on it. A method whose own comments promise a rebuild should be repeatable without help from another class.

The smallest remedy would be to remember the length of `responseHeader` before appending and cut it back afterwards. That keeps the side effect and merely tries to undo it, it needs care on every exit, and it assumes that the type of `responseHeader` offers truncation. Another option is a flag saying that the terminator has already been added, but then a changed `contentLength` could not be honoured on the second build. Reading the info and composing the block in a local builder avoids both problems, because there is nothing to undo or remember.

So `writeHeader()` becomes a short sequence: resolve the encoding, encode the status line, encode the header block, make room, and copy both in. `buildHeaderBlock` starts a fresh `StringBuilder` from `header.responseHeader.toString()`, adds the length line under the same `>= 0` condition and adds the closing `\r\n`. With the example above it gives 34 characters on the first call, and again on the second, since its input still holds only the 13 characters of the server line. If `contentLength` becomes 9 after the reset, the second block says 9 and nothing else.

I keep the whole header block as one string and encode it in one go. It would be tempting to encode the existing headers and the added lines separately and copy three arrays, but an encoding that writes a byte order mark or carries state between characters could then give different bytes from today. The status line is already encoded on its own, and that stays the case, so the bytes of a first build are the same for any value of `RESPONSE_HEADER_ENCODING`.

The encoding fallback is currently spelled out twice, once for the status line and once for the headers, with the same three outcomes: no encoding configured, a usable encoding, or a name that raises `UnsupportedEncodingException`. Since both texts now pass through the rewritten steps, I put that rule in `encodeHeaderText`. A null encoding still means the platform default, and an unknown name still falls back to the platform default silently. I am not turning that silence into an error, because a server with a misspelt setting works today and should go on working.

A missing status line needs its own small step. Today a null `statusLine` leaves an empty array and the copy is skipped. `encodeStatusLine` returns an empty array in the same case, and `appendToHeader` then copies zero bytes and adds zero to `headerCount`, so no separate length check is needed. A status line that is present but empty behaves the same way.

Buffer growth has to keep its order. The total is computed from both arrays before either is copied, so `httpHeader` is resized at most once per build and while `headerCount` still equals `webServerHeaderSize`. I would not resize between the two copies, because I cannot assume that `resizeHttpHeader` carries over bytes written so far. The comparison against the free room and the requested size, text length plus prefix, stay exactly as they are, so a block that fits today still fits without a resize.

There is one difference outside this class. After a build, `header.responseHeader` no longer contains the `Content-Length` line or the trailing blank line. Code that reads the header text afterwards, for a trace or an access record, would now see only what was put there by the response. I think it unlikely that anything depends on the added text, since `httpHeader` is where the finished block lives, but uses of `responseHeader` after a flush are worth a look. The signature and visibility of `writeHeader()` stay put, and the helpers are private, so the subclass keeps calling it as before.

The comments in `reset()` and in the exception handler should say what they now rely on. Both rest on the headers being buildable again, and the reason that is safe is that `writeHeader()` only reads the info. Stating it in those places makes it harder for someone to bring the appending back without noticing what it breaks. The handler's behaviour does not change: `committed` is cleared, `reset()` runs and the exception goes on to the caller.

A test should build the headers, call `reset()`, build again over the same `ResponseHeaderInfo`, and compare the two byte ranges of `httpHeader` after the prefix; they should be equal, with one `Content-Length` line and one blank line at the end. It should also check that `responseHeader` reads the same before and after. Further cases worth pinning down are a negative `contentLength`, a `contentLength` that changes between the builds, a null status line, an unknown encoding name, and a header block large enough to force the resize. An output stream that throws on its first write and then recovers would cover the same ground through `internalFlush`.

@@ -13,6 +13,12 @@
  * Writes the headers as text lines and the body as raw bytes, adding no packet framing.
  */
 public class BufferedOutputAdaptor extends ProtocolOutputAdaptor {
+
+	/** Ends each header line and, on a line of its own, the whole header block. */
+	private static final String HEADER_LINE_END = "\r\n";
+
+	/** Name and separator of the header line that is derived from the content length. */
+	private static final String CONTENT_LENGTH_PREFIX = "Content-Length" + ": ";
 	
 	public BufferedOutputAdaptor(OutputStream out, WebServerOutputStream webServer, byte[] header, byte[] body) {
 		super(out, webServer, header, body);
@@ -44,6 +50,11 @@
 		return freeSpace;
 	}
 
+	/**
+	 * Builds the status line and the headers in httpHeader, behind the reserved prefix.
+	 * The ResponseHeaderInfo is only read, never altered, so building the headers again
+	 * after reset() gives the same bytes as long as the response has not changed.
+	 */
 	protected void writeHeader() {
 		
 		// Headers are already built. reset() lowers headerCount so they can be rebuilt.
@@ -55,68 +66,98 @@
 
 		headerCount = webServerHeaderSize;
 		
+        WebProperties props = PropertyUtil.getContextProperties();
+        // A null encoding means the platform default charset is used.
+        String encoding = props.RESPONSE_HEADER_ENCODING.value;
+
+		byte[] statusLine = encodeStatusLine(header, encoding);
+
+		// Encoded in one piece, so that the encoding sees the header block as a single text.
+		byte[] content = encodeHeaderText(buildHeaderBlock(header), encoding);
+		
+		// Room for both parts is made before the first copy.
+		ensureHeaderCapacity(statusLine.length + content.length);
+
+		// write status line, which is empty when the response has none
+		appendToHeader(statusLine);
+
+		// write response data
+		appendToHeader(content);
+		
+		if ( logger.isLoggable( JeusMessage_WebContainer2._3271_LEVEL ) ) {
+			logger.log( JeusMessage_WebContainer2._3271_LEVEL, JeusMessage_WebContainer2._3271, new String(httpHeader, webServerHeaderSize, headerCount - webServerHeaderSize ) );
+		}
+	}
+	
+	/**
+	 * Composes the complete header block: the headers of the response, the content length
+	 * if it is set, and the blank line that ends the block.
+	 * 
+	 * @return the header block, without the status line
+	 */
+	private static String buildHeaderBlock(ResponseHeaderInfo header) {
+
+		// A copy is extended here. The responseHeader itself must stay as it is.
+		StringBuilder block = new StringBuilder(header.responseHeader.toString());
+
 		// content length 가 설정된 경우에만 헤더에 추가
 		if (header.contentLength >= 0) {
 			// A negative contentLength leaves the header out.
-			header.responseHeader.append("Content-Length" + ": " + String.valueOf(header.contentLength) + "\r\n");
+			block.append(CONTENT_LENGTH_PREFIX).append(String.valueOf(header.contentLength)).append(HEADER_LINE_END);
 		}
 
 		// last line of response data
-		header.responseHeader.append( "\r\n" );
-
-		byte[] content = null;
-		byte[] statusLine = new byte[0];
-
-        WebProperties props = PropertyUtil.getContextProperties();
-        // A null encoding means the platform default charset is used.
-        String encoding = props.RESPONSE_HEADER_ENCODING.value;
-
-		if (header.statusLine != null) {
-
-			if (encoding == null) {
-				statusLine = header.statusLine.toString().getBytes();
-			} else {
-				try {
-					statusLine = header.statusLine.toString().getBytes(encoding);
-				} catch (UnsupportedEncodingException uee) {
-					statusLine = header.statusLine.toString().getBytes();
-				}
-			}
-
-		}
-
-		if (encoding == null) {
-			content = header.responseHeader.toString().getBytes();
-		} else {
+		block.append(HEADER_LINE_END);
+
+		return block.toString();
+	}
+
+	/**
+	 * @return the encoded status line, or an empty array if the response has none
+	 */
+	private static byte[] encodeStatusLine(ResponseHeaderInfo header, String encoding) {
+
+		if (header.statusLine == null) {
+			return new byte[0];
+		}
+
+		return encodeHeaderText(header.statusLine.toString(), encoding);
+	}
+
+	/**
+	 * Encodes header text. The platform default charset is used if the encoding is null
+	 * or not supported.
+	 */
+	private static byte[] encodeHeaderText(String text, String encoding) {
+
+		if (encoding != null) {
 			try {
-				content = header.responseHeader.toString().getBytes(encoding);
+				return text.getBytes(encoding);
 			} catch (UnsupportedEncodingException uee) {
-				content = header.responseHeader.toString().getBytes();
-			}
-		}
-		
-		// headerCount equals webServerHeaderSize here. The new size is exactly the status line
-		// plus the headers plus the prefix.
-		if ((statusLine.length + content.length) > httpHeader.length - headerCount) {
-			// resize buffer
-			httpHeader = webServer.resizeHttpHeader(statusLine.length + content.length + webServerHeaderSize );
-		}
-
-		if (statusLine.length>0) {
-			// write status line
-			System.arraycopy(statusLine, 0, httpHeader, headerCount, statusLine.length);
-			headerCount += statusLine.length;
-		}
-
-		// write response data
-		System.arraycopy(content, 0, httpHeader, headerCount, content.length);
-		headerCount += content.length;
-		
-		if ( logger.isLoggable( JeusMessage_WebContainer2._3271_LEVEL ) ) {
-			logger.log( JeusMessage_WebContainer2._3271_LEVEL, JeusMessage_WebContainer2._3271, new String(httpHeader, webServerHeaderSize, headerCount - webServerHeaderSize ) );
-		}
-	}
-	
+				// falls through to the platform default charset
+			}
+		}
+
+		return text.getBytes();
+	}
+
+	/**
+	 * Makes room for length bytes behind the reserved prefix. To be called before anything
+	 * is appended, while headerCount still equals webServerHeaderSize.
+	 */
+	private void ensureHeaderCapacity(int length) {
+
+		if (length > httpHeader.length - headerCount) {
+			// The new size is exactly the header bytes plus the prefix.
+			httpHeader = webServer.resizeHttpHeader(length + webServerHeaderSize);
+		}
+	}
+
+	private void appendToHeader(byte[] bytes) {
+		System.arraycopy(bytes, 0, httpHeader, headerCount, bytes.length);
+		headerCount += bytes.length;
+	}
+
 	public boolean internalFlush(boolean forced, boolean last) throws IOException {
 
     	boolean flushed = false;
@@ -164,6 +205,8 @@
 
 		} catch (IOException ioe) {
 			// Cleared first so that reset() does not throw, after which the exception is rethrown.
+			// Building the headers leaves the ResponseHeaderInfo as it was, so a later flush can
+			// build them again.
 			committed = false;
 
 			reset();
@@ -190,7 +233,8 @@
 		
 		bufferCount = webServerHeaderSize;
 		
-		// Lowering headerCount lets the next writeHeader() rebuild the headers.
+		// Lowering headerCount lets the next writeHeader() rebuild the headers from the
+		// ResponseHeaderInfo, which it only reads.
 		headerCount = webServerHeaderSize;
 				
 		contentCount = 0;
